The documents list always shows every document it is given, in one long run. Someone with many documents has to scroll through all of them to find one, even when they know part of its name or that it is a PDF.

The list should let a screen narrow the rows by part of the document name, by file type, or by both, and go back to the full list afterwards. JPG and JPEG files should count as the same type. A screen that never asks for narrowing should see exactly what it sees today.

The adapter maps rows to documents directly. `getItemCount` returns `myDocList.size`, and `bindDocument` reads `myDocList[position]`, so the rows are always the whole list. A screen that wants fewer rows today would have to change the list it handed over, or build another adapter with a shorter one. Neither is pleasant, because the screen would then have to remember the full list itself in order to restore it.

The adapter already knows both things a user would search by. It puts `documentName` in the title, and `detectExtension` works out the file type from `documentValue`. Filtering here therefore keeps one definition of the file type. If each screen did it, the chain of `contains` checks would have to be repeated, and a copy could easily disagree with the icon on the row.

The obstacle is the way `detectExtension` reports its answer. It writes to the `extension` field that all rows share, and `setFileIcon` reads that field afterwards. A filter pass would run detection over many documents and leave the field holding whatever the last one produced. The next bind resets it, so the icon would still be right, but a query that overwrites bind state is a trap for later changes. I prefer to have `detectExtension` return a `String` and to pass that value into `setFileIcon`. The field then has no purpose and goes away, along with the header comment's warning about the order of the two steps.

For the rows themselves, I keep a nullable `filteredDocs` and a `shownDocs` getter that falls back to `myDocList` when no filter is set. The obvious alternative is a second list, copied from `myDocList` at construction and always displayed. I reject it because the constructor takes the caller's `ArrayList` by reference. Today a caller can add to that list and notify the adapter, and the new document appears. An eager copy would quietly break that, whereas the fallback leaves the unfiltered case reading the same list as now.

The count and the lookup must both go through `shownDocs`. If only one of them did, a filter that keeps one document out of three could still report three rows and then fail on index 1. Because the filtered result is a separate list, the two also stay consistent with each other if the caller shortens `myDocList` while a filter is active.

The cost is that an active filter is a snapshot. A document added to `myDocList` during that time does not appear until `filterDocuments` is called again, and a removed one stays on screen until then. Recomputing inside `getItemCount` would avoid this, but it would run the filter on every call and could change the count without any notification. I would rather state the rule in the comments: after changing the list under a filter, apply the filter again.

The file type argument is a small enum, `DocumentType`, rather than a raw extension string. With strings, a caller could pass "pdf" without the dot and silently get no rows. It would also be unclear whether ".jpg" includes ".jpeg" files, although the comment in `setFileIcon` says the two share one icon. Each enum value carries its set of extensions, so `JPG` covers both. The type parameter defaults to null, which means any file, so a plain name search needs only one argument.

Take three documents: "Lab Report" with the value "scan.jpg.pdf", "Knee photo" with "photo.jpeg", and "Notes" with "notes.txt". Under the present code `getItemCount` gives 3, and positions 0, 1 and 2 are those documents in that order. With the filter, the query " REPORT " is trimmed and compared without regard to case, so the count becomes 1 and position 0 is "Lab Report". A blank query with `DocumentType.JPG` leaves only "Knee photo". "Lab Report" is not kept there, because the ".pdf" check runs last and its extension ends as ".pdf", the same answer that chooses its icon.

"Notes" shows the other edge. Its extension is empty, which belongs to no `DocumentType`, so any type filter hides it, while a name search for "notes" with no type still finds it. A document whose `documentName` is null behaves in a similar way for names: it matches only an empty query. A blank query together with a null type sets `filteredDocs` back to null, which restores the caller's own list rather than a full copy of it.

After a filter call every row may stand for a different document, so `filterDocuments` ends with `notifyDataSetChanged`. Finer notifications would need a comparison of the old and new rows, which seems more than this list needs. The click listener is safe across such a change, since it captures `myDoc` and not the position. One existing limit remains: for an empty extension the image view is not touched, so a reused row can keep an earlier icon. Filtering rebinds rows and may make that easier to notice, but choosing an icon for unknown files is a separate decision.

Existing callers are unaffected by the shape of this. `ItemActionHandler` constructs the adapter with `MyDocumentsAdapter(this, documents)`, and the constructor does not change. With no filter applied, `shownDocs` is `myDocList`, so the count, the order and the bound documents are the same as before.

Tests should pin down the three-document example: the count and order before any filter, after a name query, after each type, and after both together where only one document satisfies both conditions. Another case should clear the filter, add a document to the caller's list and expect the count to grow, which protects the live link to that list. A last case should confirm that filtering never changes the size or order of the list the caller passed in.

@@ -1,9 +1,9 @@
 /*
  * Lists documents with a name, size and file-type icon, and opens a preview or download screen
- * from a popup menu on each row's icon. Each bind first detects the extension from the document
- * value into a shared field, then picks the icon from that field. Those two steps must therefore
- * run in that order within one bind. Both menu actions start the same activity and differ only in
- * a boolean flag and the extra key that carries the document.
+ * from a popup menu on each row's icon. The extension detected from the document value picks the
+ * icon, and it also decides which documents a file-type filter keeps. A filter only narrows the
+ * rows on screen and leaves the caller's list as it is. Both menu actions start the same activity
+ * and differ only in a boolean flag and the extra key that carries the document.
  */
 package app.mydocuments2
 
@@ -28,23 +28,31 @@
 ) : RecyclerView.Adapter<MyDocumentsAdapter.MyDocumentViewHolder>() {
 
     /**
-     * Shared by every row and reset on each bind. A document whose value matches none of the
-     * checks gets an empty extension.
+     * The documents that pass the current filter, or null while no filter is set. It is a snapshot
+     * taken by [filterDocuments], so later changes to the caller's list do not reach it.
      */
-    private var extension: String = ""
+    private var filteredDocs: List<MyDocumentsDataModel>? = null
 
-    // The last matching extension wins; the field is empty when nothing matches
-    private fun detectExtension(myDoc: MyDocumentsDataModel) {
+    /**
+     * The documents behind the rows. Without a filter this is the caller's own list, so changes to
+     * that list show after the usual notify call.
+     */
+    private val shownDocs: List<MyDocumentsDataModel>
+        get() = filteredDocs ?: myDocList
+
+    // The last matching extension wins; the result is empty when nothing matches
+    private fun detectExtension(myDoc: MyDocumentsDataModel): String {
         // Example: "scan.jpg.pdf" matches both ".jpg" and ".pdf" and ends as ".pdf". "photo.jpeg"
         // matches only ".jpeg", because it does not contain ".jpg".
-        extension = ""
+        var extension = ""
         if (myDoc.documentValue?.contains(".jpg") == true) extension = ".jpg"
         if (myDoc.documentValue?.contains(".jpeg") == true) extension = ".jpeg"
         if (myDoc.documentValue?.contains(".png") == true) extension = ".png"
         if (myDoc.documentValue?.contains(".pdf") == true) extension = ".pdf"
+        return extension
     }
 
-    private fun setFileIcon(binding: ItemMyDocumentsBinding) {
+    private fun setFileIcon(binding: ItemMyDocumentsBinding, extension: String) {
         // ".jpg" and ".jpeg" share one icon. With an empty extension no branch runs, and the image
         // view is not touched.
         when (extension) {
@@ -91,8 +99,36 @@
         return false
     }
 
+    /**
+     * Shows only the documents whose name contains [nameQuery], ignoring case, and whose file type
+     * is [type]. A blank query matches every name and a null type matches every file, so passing
+     * both shows the whole list again. After changing the list while a filter is set, call this
+     * again to apply the filter to the new contents.
+     */
+    fun filterDocuments(nameQuery: String, type: DocumentType? = null) {
+        val query = nameQuery.trim()
+        filteredDocs = if (query.isEmpty() && type == null) {
+            null
+        } else {
+            myDocList.filter { myDoc -> matchesName(myDoc, query) && matchesType(myDoc, type) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // A document without a name matches only an empty query
+    private fun matchesName(myDoc: MyDocumentsDataModel, query: String): Boolean {
+        if (query.isEmpty()) return true
+        return myDoc.documentName?.contains(query, ignoreCase = true) == true
+    }
+
+    // A document with an empty extension is kept only when no type is asked for
+    private fun matchesType(myDoc: MyDocumentsDataModel, type: DocumentType?): Boolean {
+        if (type == null) return true
+        return detectExtension(myDoc) in type.extensions
+    }
+
     fun bindDocument(holder: MyDocumentViewHolder, position: Int) {
-        val myDoc = myDocList[position]
+        val myDoc = shownDocs[position]
         // The context comes from the icon view, so the popup and the started activity use the
         // row's own context.
         val context = holder.binding.iconImage.context
@@ -100,9 +136,9 @@
         holder.binding.titleText.text = myDoc.documentName
         holder.binding.subtitleText.text = myDoc.docSize
 
-        detectExtension(myDoc)
+        val extension = detectExtension(myDoc)
         println("myDoc.documentName" + myDoc.documentName)
-        setFileIcon(holder.binding)
+        setFileIcon(holder.binding, extension)
 
         // The listener captures this row's document, and each bind sets a new one, so a recycled
         // view never opens a previous row's item.
@@ -113,6 +149,16 @@
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * The file types that [filterDocuments] can keep. Each one stands for the documents that share
+     * an icon, which is why ".jpg" and ".jpeg" belong together.
+     */
+    enum class DocumentType(val extensions: Set<String>) {
+        JPG(setOf(".jpg", ".jpeg")),
+        PNG(setOf(".png")),
+        PDF(setOf(".pdf"))
+    }
+
     class MyDocumentViewHolder(val binding: ItemMyDocumentsBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -121,7 +167,7 @@
         return MyDocumentViewHolder(itemBinding)
     }
 
-    override fun getItemCount(): Int = myDocList.size
+    override fun getItemCount(): Int = shownDocs.size
 
     override fun onBindViewHolder(holder: MyDocumentViewHolder, position: Int) {
         bindDocument(holder, position)
